The start-flow tests only follow a first launch. Every test either answers the privacy dialog on a fresh start or stores the agreement flag by hand and goes straight to the version check. Nothing confirms what the stored answer does on the next launch. A returning user with nothing to update should go straight to login with no dialog at all. Having agreed once should keep the dialog away on the next start. Having declined should bring the dialog back, with no routing until it is answered. Please cover these later-start cases.

Today the tests fall into two groups. The first three start the welcome screen with no stored agreement. They click confirm or cancel in the privacy dialog, or use its two links, and check what follows on that same start. The last four store the agreement themselves with MMKV.defaultMMKV().encode("privacy_agreed", true) and then start the welcome screen, so they go straight to the version check.

Between the two groups, no test starts the welcome screen a second time. That leaves the point of the stored flag unchecked. Skipping the privacy dialog on a later start is why the flag is written to MMKV at all, and no test shows it.

Three gaps follow from that. First, no test shows that a flag written by the app's own confirm click, rather than by the test, is picked up on the next start. Second, no test shows that declining leaves the user facing the dialog again on the next start. The decline test only checks that the screen finishes, that the flag stays false and that nothing is started after 1.5 s. Third, no test covers the plainest path of all. A returning user starts the app, the server offers nothing newer, and the screen routes to login without any dialog. The flag-setting tests all involve an update dialog, a failed check or a network error.

The wanted outcome is three new cases, one for each gap. The third case also shows that routing leaves no dialog behind and that the login intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The first test already checks that, but only after the dialog was answered.

Storing the flag and then starting the screen is already written out four times, and the returning-user case would be a fifth. I want one small private helper, startAgreed, that encodes privacy_agreed as true and returns the started WelcomeActivity. The four existing tests and the new returning-user test all use it. That keeps the meaning of "a user who agreed on an earlier start" in one place. If the key or how it is stored ever changes, only one line needs to follow.

The helper is an instance method that calls start(WelcomeActivity.class), just as the tests do. Whether start itself is static in the support class does not matter for this call. In the network-error test, the base URL override currently sits between the encode and the start. With the helper, the override comes first and the helper does both steps after it. That order does not matter, because the flag and the base URL are independent and both are in place before the screen is created. The header comment says that tests past the dialog "set that flag first". I will reword it to say they start with the flag already stored, as a returning user would, and to mention that later starts are now followed too.

The agree-then-restart case runs the first flow briefly. It starts the welcome screen, clicks tvConfirm in the dialog, and waits for routing to login with the existing routed helper. Then it starts a second WelcomeActivity. Right after start it asserts that dialogs(second) is empty, and then that the second screen routes to LoginPasswordActivity.

The check right after start is the meaningful one. The first test reads the privacy texts straight after start, so the privacy dialog is shown synchronously while the screen is created. An empty list at that moment therefore means the dialog was really skipped, not merely that it had not appeared yet. The version check is asynchronous, but with the default server state it produces no dialog. The first test shows this: it routes with no update dialog to dismiss. An optional update would block routing until cancelled, and a forced one would block it for good.

Two welcome screens live in one test. dialogs takes the activity as its argument, so it probably filters by owner. A list shared across activities would make the empty check fail for the wrong reason. That still has to be checked, and reading the helper in the support class settles it.

The decline-then-restart case clicks tvCancel on the first screen and starts a second one. It asserts that texts(second) contains "同意", the same check the first test makes on a fresh start. It then idles 1500 ms and asserts that the second screen is not finishing and has started nothing.

That last pair pins down that an unanswered privacy dialog holds back routing. The first test's comment says the flag is written "before the version check and routing", which implies the check only begins once the user agrees. So the screen should sit still behind the dialog. This is probably how the screen behaves, and the test makes it explicit rather than leaving it to inference.

The returning-user case is short. It calls startAgreed and asserts that no dialog is open. It routes to login and asserts again that no dialog is open. It checks the two flags on the intent. Then it idles 1500 ms and asserts that getNextStartedActivity is null, so routing happened exactly once. That matches what the optional-update test checks after its own routing.

Here are two concrete examples. Take a test that agrees, then starts again. Today the suite never reaches the second start, so a screen that ignored the stored flag and showed the dialog every time would pass every test. Under the new cases, that screen would have dialogs(second) holding one dialog, and the empty-list assertion would fail. Now take a test that declines, then starts again. A screen that wrongly wrote privacy_agreed on cancel already fails the existing decline test. A screen that skipped the dialog on the second start for any other reason, such as a separate "asked before" marker, would pass today. The new case would catch it, because texts(second) would lack "同意".

Nothing else in the file changes meaning. The four refactored tests still store the same key with the same value before the screen is created, and their assertions stay as they are. No check is dropped or loosened. The MMKV import remains in use, by the helper and by the assertions in the agree and decline tests.

@@ -1,9 +1,10 @@
 /*
  * Follows the welcome screen: the privacy dialog with its two agreement links, agreeing or
  * declining, the version check against the test server, and routing to the login screen. Agreement
- * is stored in MMKV under privacy_agreed, and tests that begin past the dialog set that flag
- * first. The server's version answer decides whether an update dialog appears and whether it can
- * be dismissed; a failed check still routes on.
+ * is stored in MMKV under privacy_agreed, and tests that begin past the dialog start with that
+ * flag already stored, as a returning user would; later starts after agreeing or declining are
+ * followed too. The server's version answer decides whether an update dialog appears and whether
+ * it can be dismissed; a failed check still routes on.
  */
 package com.cyrorio.pharmacist;
 
@@ -42,6 +43,12 @@
         return started(welcome, type);
     }
 
+    /** Stores the privacy agreement as an earlier start would have, then starts Welcome. */
+    private WelcomeActivity startAgreed() {
+        MMKV.defaultMMKV().encode("privacy_agreed", true);
+        return start(WelcomeActivity.class);
+    }
+
     @Test
     public void agreeStoresTheFlagThenChecksTheVersionAndRoutesToLogin() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -55,6 +62,32 @@
         assertTrue(dialogs(welcome).isEmpty());
         // The login screen starts a new task, clearing the welcome screen from the back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void havingAgreedOnceTheNextStartSkipsTheDialog() {
+        WelcomeActivity first = start(WelcomeActivity.class);
+        clickInDialog(first, R.id.tvConfirm);
+        routed(first, LoginPasswordActivity.class);
+        // The flag stored by the confirm click carries over: the next start opens no privacy
+        // dialog, checked at once since that dialog would show while the screen is created.
+        WelcomeActivity second = start(WelcomeActivity.class);
+        assertTrue(dialogs(second).isEmpty());
+        routed(second, LoginPasswordActivity.class);
+    }
+
+    @Test
+    public void aReturningUserWithNoUpdateRoutesStraightToLogin() {
+        WelcomeActivity welcome = startAgreed();
+        // Neither the privacy dialog nor an update dialog appears when the server offers nothing
+        // newer.
+        assertTrue(dialogs(welcome).isEmpty());
+        Intent next = routed(welcome, LoginPasswordActivity.class);
+        assertTrue(dialogs(welcome).isEmpty());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Routing happens exactly once.
+        idle(1500);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -88,14 +121,26 @@
     }
 
     @Test
+    public void declineAsksAgainOnTheNextStart() {
+        WelcomeActivity first = start(WelcomeActivity.class);
+        clickInDialog(first, R.id.tvCancel);
+        // Nothing was stored, so the next start shows the privacy dialog once more and does not
+        // route while it is unanswered.
+        WelcomeActivity second = start(WelcomeActivity.class);
+        assertTrue(texts(second).toString(), texts(second).contains("同意"));
+        idle(1500);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateCannotBePutOffAndOpensTheDownload() {
         // The fourth argument is all that differs from the optional case below; true here makes
         // the update forced.
         server.setVersion("2.0.0", 2, "新功能", true, "download/pharmacist-2.0.0.apk");
         // With the flag already set the privacy dialog is skipped, so the first dialog is the
         // update one.
-        MMKV.defaultMMKV().encode("privacy_agreed", true);
-        WelcomeActivity welcome = start(WelcomeActivity.class);
+        WelcomeActivity welcome = startAgreed();
         await(() -> !dialogs(welcome).isEmpty());
         assertTrue(texts(welcome).toString(), texts(welcome).contains("发现新版本"));
         assertTrue(texts(welcome).contains("新功能"));
@@ -117,8 +162,7 @@
     @Test
     public void anOptionalUpdatePutOffGoesOnToRouting() {
         server.setVersion("2.0.0", 2, "新功能", false, "download/pharmacist-2.0.0.apk");
-        MMKV.defaultMMKV().encode("privacy_agreed", true);
-        WelcomeActivity welcome = start(WelcomeActivity.class);
+        WelcomeActivity welcome = startAgreed();
         await(() -> !dialogs(welcome).isEmpty());
         // Cancelling an optional update goes on to the usual routing, exactly once.
         clickInDialog(welcome, R.id.tvCancel);
@@ -132,19 +176,17 @@
         // Every request gets a code-500 answer with a message; such an answer routes on without
         // any toast.
         serveInstead(ex -> "{\"code\":500,\"msg\":\"渠道不存在\"}".getBytes(StandardCharsets.UTF_8));
-        MMKV.defaultMMKV().encode("privacy_agreed", true);
-        WelcomeActivity welcome = start(WelcomeActivity.class);
+        WelcomeActivity welcome = startAgreed();
         routed(welcome, LoginPasswordActivity.class);
         assertNull(toast());
     }
 
     @Test
     public void aNetworkErrorShowsTheToastAndRoutes() {
-        MMKV.defaultMMKV().encode("privacy_agreed", true);
         // Points the production base URL at a local address with no test server behind it, so the
         // version request fails to connect.
         env.EnvType.PROD.baseUrl = "http://127.0.0.1:1/";
-        WelcomeActivity welcome = start(WelcomeActivity.class);
+        WelcomeActivity welcome = startAgreed();
         routed(welcome, LoginPasswordActivity.class);
         assertEquals(welcome.getString(R.string.tool_state_net_error_msg), toast());
     }
